Reordering and deleting pages refresh the wrong rows. Each step of a drag rebinds every card, including the one under the finger, which can interrupt the drag, and a reorder can take out the wrong page when two are equal. Deleting selected pages refreshes a range that may miss the last row or run past the end. Both should leave the right pages in order and refresh no surviving card needlessly.

OnItemMoved does two things that do not suit a drag. After notifyItemMoved it calls notifyItemRangeChanged(0, list.size), so each step marks every row as changed, including the dragged one. With the stock item animator a changed row is normally cross-faded into a second view holder, while the touch helper still holds the first, so a drag across several positions can probably stop early. The move notification already says everything that happened.

The same function takes the page out with list.remove(i), which removes the first element equal to i, not the element at frompos. BitmapDetails probably compares by value, so two equal pages are enough to go wrong. Take [A, B, A2] with A equal to A2, and move 2 to 1. Today index 0 is removed, leaving [B, A2], and the insert gives [B, A2, A2], while the view was told that row 2 moved to row 1. Removing by index gives [A, A2, B], which matches the notification. For distinct pages the result is the same as now: moving 0 to 2 still turns [A,B,C,D] into [B,C,A,D].

deleteSelected has a related fault. The second argument of notifyItemRangeChanged is a count, but it receives list.size - 1 whatever the position is. Deleting only row 0 out of 5 leaves 4 pages and announces 3 changed rows from 0, so row 3 is missed. Deleting only row 4 out of 5 announces 3 rows starting at 4, where no row is left. The count could be corrected to list.size - position, but the surviving cards only slide up, so I prefer to drop the refresh, as in the move. That also spares them a needless flicker.

This rests on a card's content coming from its page and not from its index. A click handler must likewise ask for its current position when tapped instead of keeping the one from binding time. Both have to be checked in the binding code before relying on this; if some label did depend on the index, a correctly sized range would be needed instead. Once nothing is looked up by equality, the temporary list in deleteSelected has no purpose either. Walking from the last index to 0 means a removal only shifts pages already examined. With selections at 1 and 3 out of 5, row 3 goes first and then row 1, leaving the pages that were at 0, 2 and 4, the same as today.

The preview page calls deleteSelected without arguments, and deleteCallback still fires once at the end, even when nothing is selected. Tests should pin the order after moves in both directions, a move with two equal pages, and deletions at the first row, the last row, several rows and none. An adapter data observer can confirm that a move reports only a move and that a deletion reports only removals, with no change events.

@@ -257,14 +257,14 @@
 
     /**
      * The item is taken out and reinserted at the target index. For example, moving 0 to 2 turns
-     * [A,B,C,D] into [B,C,A,D]. Every row is then rebound.
+     * [A,B,C,D] into [B,C,A,D]. The page is taken out by its index, so an equal page elsewhere
+     * stays where it is. Only the move is announced, because rebinding the dragged row could cut
+     * the drag short.
      */
     override fun OnItemMoved(frompos: Int, topos: Int) {
-        val i = list[frompos]
-        list.remove(i)
-        list.add(topos, i)
+        val page = list.removeAt(frompos)
+        list.add(topos, page)
         notifyItemMoved(frompos, topos)
-        notifyItemRangeChanged(0, list.size)
     }
 
     override fun getItemId(position: Int): Long {
@@ -293,21 +293,16 @@
     }
 
     /**
-     * Selected pages are gathered first so the list is not changed while it is being iterated.
-     * Each position is then looked up fresh, because every removal shifts later items. With
-     * selections at 1 and 3 out of 5, the second one is found at 2.
+     * Pages are checked from the last to the first, so a removal only shifts pages that were
+     * already checked. With selections at 1 and 3 out of 5, row 3 goes first and then row 1. The
+     * remaining rows just slide up and are not rebound.
      */
     fun deleteSelected() {
-        val temp = ArrayList<BitmapDetails>()
-        list.forEach { details ->
-            if (details.selected)
-                temp.add(details)
-        }
-        temp.forEach {
-            val position = list.indexOf(it)
-            this.list.removeAt(position)
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, list.size - 1)
+        for (position in list.lastIndex downTo 0) {
+            if (list[position].selected) {
+                list.removeAt(position)
+                notifyItemRemoved(position)
+            }
         }
         mAction?.deleteCallback()
     }
